Project interaction cards print every company contact's name, so an entry with many contacts gets a very long contact text. Let whoever creates the list optionally cap how many contact names a card shows and say how many are left out. Without a cap, cards must look as they do today.

When a project entry's contact list is not empty, the card makes `cretdOnLbl` visible and appends every entry of `company_contact` to it, each name followed by a comma. Nothing bounds that loop, so the text grows with the number of contacts. The constructor parameters around `packageID` offer no way to ask for a shorter form either. A screen that wants compact cards therefore has no means of getting them from this adapter.

I add a nullable `maxContacts` as the last constructor parameter, with `null` as its default meaning no cap. `InteractionAc` constructs this adapter, and a trailing parameter with a default keeps that call valid and its cards unchanged. A fixed cap inside the loop would be shorter, but it would change the text for every existing caller. Limiting lines on the text view would also shorten the card, but it could cut a name in the middle and would not say how many contacts are missing. The cap covers only contact names, because that is the text this option is meant for.

For contacts A, B and C, the present loop produces "A,B,C,". With `maxContacts` left at `null`, `shown` equals `total`, so the result is still "A,B,C," and no suffix follows. With a cap of 2, the label reads "A,B, +1 more". With a cap of 3 or higher, `coerceIn` brings `shown` to 3 and the text is again the full "A,B,C,".

A negative cap would make `take` throw, so `coerceIn` raises it to 0, and the label then holds only the count. A null contact list gives a `total` of 0, so nothing is appended, just as the present loop appends nothing. `maxContacts` is a `var` like its neighbours, so a later assignment only affects cards bound afterwards. A test should pin down the text with no cap, with a cap below the contact count, and with a cap equal to it, since the equal case must not print "+0 more".

@@ -24,7 +24,9 @@
                              ArrayList<InteractionDataItem?>? = null,
                              var cmylst: ArrayList<InteractionsItem?>? = null,
                              var lisnr:InteractionLisntr,
-                             var packageID: Int
+                             var packageID: Int,
+                             // Most contact names a project card shows; null shows them all.
+                             var maxContacts: Int? = null
 ):
     RecyclerView.Adapter<IntractionListAdapter.ViewHolder>() {
     /**
@@ -63,9 +65,16 @@
             if (!isListNull){
                 holder.item.lbl2.visibility=View.VISIBLE
                 holder.item.cretdOnLbl.visibility=View.VISIBLE
-                // Each name is followed by a comma, so contacts A and B give "A,B,".
-                projctlst?.get(position)?.company_contact?.forEach {item->
+                // Each name is followed by a comma, so contacts A and B give "A,B,". Names past
+                // maxContacts are only counted, so a limit of 1 gives "A, +1 more".
+                val contacts=projctlst?.get(position)?.company_contact
+                val total=contacts?.size?:0
+                val shown=maxContacts?.coerceIn(0,total)?:total
+                contacts?.take(shown)?.forEach {item->
                     holder.item.cretdOnLbl.append("${item?.name},")
+                }
+                if (shown<total){
+                    holder.item.cretdOnLbl.append(" +${total-shown} more")
                 }
             }else{
                 holder.item.lbl2.visibility=View.GONE
